The way AppPhasingEfficiencyHelper builds its TypeCode is harder to read and check than it should be. The ORB is looked up again for every piece of the description, five times in all. The element kind of the efficiency sequence is written as a bare number, 6, rather than as the kind it stands for. The comment on efficiencyFactory asks readers to keep it in step with another copy, so the float kind should be obvious at a glance. The TypeCode produced, and all marshalling behaviour, must stay exactly as it is.

Today type() uses double-checked locking on a volatile field to build the struct TypeCode once. It then hands out that cached value. The construction is one long expression. It calls ORB.init() to get create_struct_tc and passes an inline StructMember array whose entries call compAntennaNameFactory() and efficiencyFactory(). Each of those factories calls ORB.init() again. efficiencyFactory calls it three times in one statement: for create_alias_tc, for create_sequence_tc and for get_primitive_tc. Building the type therefore takes five separate ORB.init() calls, and each part of the description picks up its ORB on its own.

The no-argument ORB.init() returns the singleton ORB, so every one of those calls yields the same object. The repetition changes nothing at run time. It is noise, and it hides the fact that all parts of the TypeCode come from one factory. Anyone comparing this builder with the copy in the sequence helper has to read past the repeated lookups to see what is built.

The second weakness is TCKind.from_int(6). The efficiency field is a float sequence: read and write hand it to floatSeqHelper, and the alias is named "floatSeq". Yet the element kind is a bare integer that a reader has to map back to a kind by hand. The comment above efficiencyFactory says this builder must agree with an inline copy elsewhere. That makes an unreadable kind a real maintenance risk, because a typo such as 7 would quietly describe doubles. In TCKind's ordering 6 is tk_float, so the constant TCKind.tk_float names the same kind. TCKind is already imported, and tk_float is a static field of that same class, so this needs no new dependency.

My plan is to look up the ORB once in type(), inside the locked block, and pass it down. Construction moves into a small private method, createType(ORB), that builds the member array into a local and then calls create_struct_tc on the ORB it was given. The two factories take that ORB as a parameter and use it for every call they make. The locking in type() becomes short enough to read at a glance: check, lock, check again, assign createType(ORB.init()).

I thought about another approach: make the factories share a static ORB field. That would add more state next to _type, with its own initialisation and visibility questions. Passing the ORB as an argument keeps the factories pure functions of their input, and it keeps the single lookup inside the synchronized block where the TypeCode is already being built. I also thought about replacing efficiencyFactory with a delegation to floatSeqHelper. This file only calls floatSeqHelper.id(), read and write today, and I do not want construction to depend on more of that class than it already does. So the alias stays built here, as the comment describes.

The member order matters and has to survive. read and write handle compAntennaName first and efficiency second. The old inline comment says the TypeCode follows the same order. I move that remark into the Javadoc of createType, because that is now where the order is decided. The array keeps "compAntennaName" at index 0 and "efficiency" at index 1, each with a null type_def field as before. The struct name "AppPhasingEfficiency" and the repository id from id() are passed through unchanged.

The factories keep their names and stay private, so nothing outside the class is affected. compAntennaNameFactory still asks for an unbounded string, create_string_tc(0). efficiencyFactory still makes an alias with floatSeqHelper.id() and the name "floatSeq" over create_sequence_tc(0, …), and only the element argument is spelled differently. The comment on efficiencyFactory about staying in step with the sequence helper is still accurate, so it stays.

Take the first call to type() on a fresh class. Under the present lines it calls ORB.init() five times and yields a tk_struct TypeCode with id "IDL:alma/Control/AppPhasingEfficiency:1.0", name "AppPhasingEfficiency", member 0 a tk_string of bound 0, and member 1 a tk_alias "floatSeq" over a tk_sequence of bound 0 whose content kind is TCKind.from_int(6). Under the new lines it calls ORB.init() once and yields a TypeCode with the same id, name and members, where member 1's content kind is TCKind.tk_float. That is the same enum value, so the two TypeCodes compare equal. A second call to type() returns the cached _type, as before, with no ORB lookup at all.

Callers see no difference. insert still sets any.type(type()) and writes the struct. extract, read and write are untouched. The sequence helper calls AppPhasingEfficiencyHelper.id(), read and write, whose signatures and behaviour do not change. The marshal test round-trips an AppPhasingEfficiency of "DA41" with efficiencies 0.9f and 0.1f through insert/extract and write/read. It goes through the same TypeCode and stream code and should pass unchanged.

Thread safety is also unchanged. ORB.init() and createType now run only inside the synchronized block, after the second null check, which is where the old expression ran. The result is published through the volatile field exactly as before. If an ORB call throws, _type stays null and the next call tries again, which matches the present behaviour.

A test should pin down the TypeCode's shape, not just the round trip. It should check that type().kind() is tk_struct, that member_count() is 2, that member_name(0) and member_name(1) are "compAntennaName" and "efficiency", and that member_type(1).content_type().content_type().kind() is tk_float. Comparing type() against a TypeCode built independently with equal() would also catch any drift between this helper and the inline copy in the sequence helper.

@@ -27,28 +27,36 @@
             {
                 if (_type == null)
                 {
-                    // The member order matches read and write: name first, then efficiency.
-                    _type = ORB.init().create_struct_tc (id (), "AppPhasingEfficiency",
-                    new StructMember [] {
-				new StructMember ("compAntennaName", compAntennaNameFactory (), null), 
-				new StructMember ("efficiency", efficiencyFactory (), null)});
+                    _type = createType (ORB.init ());
                 }
             }
         }
         return _type;
     }
 
-     private static TypeCode compAntennaNameFactory () {
-		return ORB.init().create_string_tc(0);
+    /**
+     * Builds the struct description from a single ORB. The member order matches read and
+     * write: name first, then efficiency.
+     */
+    private static TypeCode createType (ORB orb)
+    {
+        StructMember[] members = new StructMember [] {
+            new StructMember ("compAntennaName", compAntennaNameFactory (orb), null),
+            new StructMember ("efficiency", efficiencyFactory (orb), null)};
+        return orb.create_struct_tc (id (), "AppPhasingEfficiency", members);
+    }
+
+     private static TypeCode compAntennaNameFactory (ORB orb) {
+		return orb.create_string_tc(0);
 	}
 
      /**
       * An alias named floatSeq over an unbounded sequence. It must agree with the inline copy in
       * AppPhasingEfficiencySeqHelper.
       */
-     private static TypeCode efficiencyFactory () {
-		return ORB.init().create_alias_tc(floatSeqHelper.id (), "floatSeq",
-		ORB.init().create_sequence_tc(0, ORB.init().get_primitive_tc(TCKind.from_int(6))));
+     private static TypeCode efficiencyFactory (ORB orb) {
+		return orb.create_alias_tc(floatSeqHelper.id (), "floatSeq",
+		orb.create_sequence_tc(0, orb.get_primitive_tc(TCKind.tk_float)));
 	}
 
     @SuppressWarnings("deprecation")
